The SpeechActivity tests leave several everyday paths unchecked. Listen is only tried once, in dark mode, so nothing confirms that a second click speaks edited text rather than the old text. The voice test only covers a failure after a success, never a failure as the first answer or a single result. The back test never asserts that a lone press keeps the activity open, and never tries a second press that comes late but still inside the eight-second window. Cover these cases so that regressions in them are caught.

The suite builds each activity through start, which passes the dark-mode flag as the "bDarkMode" extra. Three tests then drive the screen. The first checks both panel colours. It then types into txtIn on the dark activity, clicks btnListen once, and reads the shadow engine's last spoken text. The second clicks btnSpeechInput and captures the recognition request. It delivers a RESULT_OK list of "a" and "b", expecting "1. a \n2. b \n", then a RESULT_CANCELED with null data, expecting an empty box and the toast "Speech was not recognised.". The third presses back, idles nine seconds, presses again and expects the activity to keep running, then presses a third time and expects it to finish.

These checks are sound but narrow. The Listen path is tried once, in dark mode only. A handler that cached the first text, or that only worked when the dark theme was applied, would still pass. The recognition test only sees a failure that follows a success. Because the box already holds text at that point, emptying it is visible, but a failure as the very first answer is never tried. A single-item list is never tried either. For the back button, the first press's effect is only checked indirectly, after nine seconds have gone by. A press that lands late but still inside the window is never tried. The test's name promises "within eight seconds", but the only finishing press comes immediately.

The Listen step will be used more than once, so I will pull it into a small helper named speak. It sets the text in txtIn, clicks btnListen, and returns getLastSpokenText from the shadow of ttsHolder.tts. It uses exactly the calls the first test already makes. I leave the first test as it is rather than rewriting it around the helper, so no existing check changes shape. A new light-mode test calls speak with "First line" and then with "Second line". Each time it expects the returned text to equal what was just typed. That pins down that the handler reads txtIn at click time, and that it works without the dark theme.

For recognition, I start a dark-mode activity, which also broadens theme coverage, and capture the request the same way as before. First I deliver 0 with null data and expect an empty box and the same toast text the existing test checks. Then I deliver -1 with a one-element list holding "hello" and expect "1. hello \n". That follows from the numbering the existing test documents: count from 1, then a space and a newline. I chose this order on purpose. After the cancel the box is "", so the expectation holds whether a success replaces the box or appends to it. The test therefore asserts only what the existing expectations already imply.

For back, one new test presses once and asserts isFinishing is false. It then presses again straight away and asserts it is true. This directly checks that a lone press never leaves. A second new test presses once, idles the main looper for seven seconds, and presses again, expecting the activity to finish. Seven seconds is less than eight, so it falls inside the window whether the boundary check is strict or not. It relies on the same looper idling that the existing nine-second case already relies on to advance the clock.

With today's expectations, a build whose Listen handler spoke only the first text would report "First line" on the second click. The new assertion would fail where the existing dark-mode test passes. Likewise, a build whose window were shorter than advertised would pass the existing test, which only checks nine seconds and zero seconds. The seven-second case would catch it, because the activity would keep running.

No imports are needed. EditText, TextView, Intent, ArrayList, Arrays, Duration, Looper and ShadowToast are all imported and used already. The new tests create their own activities through start, so they share no state with the existing ones. The toast assertion reads the latest toast, which in that test can only be the one raised by the cancel.

Nothing existing is removed or loosened. The helpers start and panelColour, and all three current tests, keep their exact assertions. The additions only widen the set of inputs the activity must handle correctly.

@@ -47,6 +47,13 @@
     return ((ColorDrawable) activity.findViewById(R.id.ControlPanelLayout).getBackground()).getColor();
   }
 
+  /** Types the text into txtIn, clicks Listen and returns what the shadow engine last spoke. */
+  private static String speak(SpeechActivity activity, String text) {
+    ((EditText) activity.findViewById(R.id.txtIn)).setText(text);
+    activity.findViewById(R.id.btnListen).performClick();
+    return shadowOf(activity.ttsHolder.tts).getLastSpokenText();
+  }
+
   @Test
   public void opensInItsColoursAndListenSpeaksTheText() {
     SpeechActivity light = start(false);
@@ -58,6 +65,14 @@
     // The shadow engine records the text last handed to speak, so this checks that the Listen
     // click read txtIn and sent that text to ttsHolder.tts.
     assertEquals("How you doin'?", shadowOf(dark.ttsHolder.tts).getLastSpokenText());
+  }
+
+  @Test
+  public void listenInLightModeSpeaksTheLatestText() {
+    SpeechActivity light = start(false);
+    assertEquals("First line", speak(light, "First line"));
+    // After the text changes, the next click must send the new text, not the one spoken before.
+    assertEquals("Second line", speak(light, "Second line"));
   }
 
   @Test
@@ -81,6 +96,21 @@
   }
 
   @Test
+  public void aFailureFirstLeavesTheBoxEmptyAndASingleResultIsNumberedOne() {
+    SpeechActivity activity = start(true);
+    activity.findViewById(R.id.btnSpeechInput).performClick();
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    TextView text = activity.findViewById(R.id.txtSpeechInput);
+    // A cancel before any success still leaves the box empty and shows the toast.
+    shadowOf(activity).receiveResult(request, 0, null);
+    assertEquals("", text.getText().toString());
+    assertEquals("Speech was not recognised.", ShadowToast.getTextOfLatestToast());
+    shadowOf(activity).receiveResult(request, -1, new Intent()
+        .putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("hello"))));
+    assertEquals("1. hello \n", text.getText().toString());
+  }
+
+  @Test
   public void backTwiceWithinEightSecondsLeaves() {
     SpeechActivity activity = start(false);
     activity.onBackPressed();
@@ -94,4 +124,23 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void oneBackPressAloneKeepsTheActivity() {
+    SpeechActivity activity = start(true);
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aSecondBackPressLateInTheWindowStillLeaves() {
+    SpeechActivity activity = start(false);
+    activity.onBackPressed();
+    // Seven seconds is still inside the eight-second window, so this press finishes the activity.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
 }
